When the server asks for a picture code during wallet password login, leaving the page throws that step away. Coming back shows a bare form, and the user has to tap login again. A reply that arrives while the page is away is handled no better.

The picture code step should wait and return with a fresh picture, including the wrong-code message if that was the reply. It should stay gone once the user cancels, goes back or the login ends. A picture load that has been replaced or abandoned must not mark the dialog as failed or raise the network message.

The picture code step lives entirely in the dialog object today. On pause the fragment recycles the bitmap, cancels the image call, dismisses the dialog if it is showing and sets the field to null. Nothing else records that the server is waiting for a code, so the need for one disappears together with the window.

The resume side confirms this. onResume forwards to the dialog only when the field is non-null and the dialog is showing, and a dialog that was open at pause is neither by then. A user who switches away for a moment comes back to the plain form and has to start the attempt again, although the key from the 785 reply is still held in mVcodekey.

Replies that arrive during the absence are treated unevenly. A 785 calls showCaptchaDialog straight away, whatever state the page is in, so a window can open over a page nobody is looking at. A 786 starts an image load and then shows its tip only if a dialog exists. After a pause there is none, so the user never learns that the code was wrong.

The need for a code therefore has to be held apart from the window. I use a flag for the need, a string for a tip that has not been shown yet, and a flag for whether the page is between onResume and onPause. The 785 and 786 branches both record what is wanted through one method, and the dialog opens only if the page is resumed; otherwise onResume opens it later.

I considered keeping the dialog object alive across the pause and calling show again. That keeps the typed text, but the bitmap has been recycled and its request cancelled, so a new picture is needed anyway and the old text would not match it. Simply not dismissing on pause would be a larger change in how the page behaves when it is left. Reopening with a new picture is the smaller step, and it goes through the same showCaptchaDialog that the first 785 uses.

I keep my own resumed flag instead of asking the fragment for its state. The reopening happens inside onResume itself, and I am not certain that every version of the fragment library already reports the resumed state at that moment. A boolean set at the top of onResume and cleared in onPause leaves no doubt.

Take a user whose dialog is open after a 785 and who leaves and returns. Under the present lines the dialog field is null after onPause, the check in onResume is false, and nothing appears. Under the new lines captchaNeeded is still true, onPause only lets the window go, and onResume builds a new dialog and loads a new picture. If the reply that came during the absence was a 786, captchaErrorTip holds 验证码填写错误 and is shown once the dialog is open. It is cleared at that point, so a second absence does not repeat an old complaint.

Submitting a code needs care. Once a code has been sent, the server has its answer, and asking again on return would be wrong while the reply is outstanding. So onSubmit clears the need just before the request goes out, and the reply decides: a 785 or a 786 sets it again, while success, an exception or any other failure code ends the step. The null reply is the odd case, because that branch does not close the dialog. There I set the need from whether the dialog is still showing, so a user who can still retry also gets the dialog back after a pause.

The second weakness sits in the image callback. It judges its result by imageRequest, which is the newest call and not necessarily the one the result belongs to. Suppose one load is running and the user taps refresh. If the first load then ends with a null bitmap, imageRequest already points at the second call, which is not cancelled, so the bitmap test fails and the dialog is marked as failed with the network toast, while the second load is still under way. The spinner is stopped too. A late but good bitmap from the first load would likewise be accepted as the current picture.

Each load now takes a number from captchaLoadId and carries it into the callback. In the same example the first load has number 1 and the second has 2, so when the first result arrives, 1 differs from 2, its bitmap is recycled if there is one, and the dialog is left alone. Result 2 is then judged on its own bitmap. The checks on imageRequest in that condition become redundant, so they go. This matters more with the new behaviour, because a picture fetched before a pause could otherwise land in the dialog opened afterwards.

The user cancelling is a related case. At present onCancel cancels the call but leaves the dialog object in its field, so a result delivered after that passes the null check, finds the call cancelled and raises the network toast although the user has just closed the step. Whether a cancelled call delivers a result at all is something I still have to check in the image loader. With the field set to null whenever the dialog is closed, such a result is dropped either way.

Closing is spread over seven places with slightly different contents, which is how the field can outlive the window in some of them. I fold this into two operations. One lets the window, the image call and the bitmap go and keeps the need, which is what pause wants. The other also forgets the need, and it serves success, the other failure codes, exceptions, cancel, back and destroy. The field is set to null before dismiss is called, so a callback fired from inside dismiss finds nothing left to close.

Some effects are worth knowing. A reopened dialog writes the picturecode pageshow entry again, since it really is shown again. The existing onPageResume forwarding stays where it is and now reaches the reopened dialog. I assume that dismissing the dialog from code does not call onCancel; if it did, pause would forget the need, so that has to be confirmed in AuthenticationDialog. The need is an ordinary field and is not saved, so a recreated page starts from the form as it does now. I leave it that way because resending would also require the stored password, and writing that into saved state is not something I want.

Tests should pin down the sequences. Pause and resume after a 785 gives one open dialog with a new image request; a 785 received while paused opens nothing until resume; a 786 received while paused shows its tip on return. Cancel, back, success or an exception followed by pause and resume opens nothing. Submitting and then leaving opens nothing until the reply asks for it. For the picture, two loads whose results arrive in reverse order must leave the second one on display, and a null result from the first must neither mark a failure nor show a toast.

@@ -101,9 +101,30 @@
 
     /**
      * The captcha image now shown in the dialog; it is recycled when a newer image replaces it and
-     * on back, pause and destroy.
+     * whenever the dialog is closed.
      */
     private Bitmap captchaBitmap;
+
+    /**
+     * Number of the newest captcha image load. A result that carries an older number is dropped.
+     */
+    private int captchaLoadId;
+
+    /**
+     * True while the server waits for a captcha code that has not been sent yet. It outlives the
+     * dialog across a pause, so onResume can open the dialog again.
+     */
+    private boolean captchaNeeded;
+
+    /**
+     * Error tip for the next time the captcha is presented, or null; it is shown once.
+     */
+    private String captchaErrorTip;
+
+    /**
+     * True between onResume and onPause; the captcha dialog is only opened in that time.
+     */
+    private boolean pageResumed;
 
     /**
      * A fresh rotate animation is created for each captcha load and passed to the dialog to start
@@ -304,6 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Brings back a captcha that was open at the last pause or was asked for since then.
+        if (captchaNeeded) {
+            presentCaptcha();
+        }
         // Forwards resume to the captcha dialog only while it is on screen.
         if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
             mLoginAuthenticationDialog.onPageResume();
@@ -445,9 +471,7 @@
                     loginListener.onLoginResult(0,
                             "登录成功", mLoadingView);
                 }
-                if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-                    mLoginAuthenticationDialog.dismiss();
-                }
+                closeCaptcha();
                 saveUsername();
             }
 
@@ -462,6 +486,8 @@
                 UserCenter.getInstance().removeLoginListener(loginCallback);
                 // A null bean shows the generic check-failed toast and reports code 1.
                 if (passportCommon == null) {
+                    // An open dialog stays up for another try, so its code is still wanted.
+                    captchaNeeded = isCaptchaShowing();
                     ToastUtils.showToast(getString(R.string.login_check_fail));
                     if (loginListener != null) {
                         loginListener.onLoginResult(1,
@@ -471,27 +497,21 @@
                     int errorCode = passportCommon.getCode();
                     switch (errorCode) {
                         // Stores the key the server sent and opens, or refreshes, the captcha
-                        // dialog.
+                        // dialog; on a paused page that waits for onResume.
                         case 785:
                             mVcodekey = passportCommon.getVcodekey();
-                            showCaptchaDialog();
+                            requireCaptcha(null);
                             break;
                         case 786:
                             // The listener was removed above, so the dialog's next submit has to
                             // register it again before resending.
-                            loadCaptchaImage();  //刷新图片
-
-                            if (mLoginAuthenticationDialog != null) {
-                                mLoginAuthenticationDialog.showErrorTip(true, "验证码填写错误");
-                            }
+                            requireCaptcha("验证码填写错误");
                             LoginActionLog.writeClientLog(getActivity(), "picturecode", "error", LoginConfig.logSource);
                             break;
                         default:
                             // Any other code closes the dialog, reports code 1 and shows the
                             // server message as a toast.
-                            if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-                                mLoginAuthenticationDialog.dismiss();
-                            }
+                            closeCaptcha();
                             if (loginListener != null) {
                                 loginListener.onLoginResult(1,
                                         "登录失败");
@@ -516,9 +536,7 @@
                             "登录异常", mLoadingView);
                 }
                 UserCenter.getInstance().removeLoginListener(loginCallback);
-                if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-                    mLoginAuthenticationDialog.dismiss();
-                }
+                closeCaptcha();
                 // The network toast appears only when an exception object is present; the host is
                 // told code 1 either way.
                 if (exception != null) {
@@ -546,11 +564,73 @@
     }
 
     /**
+     * Records that the server wants a captcha code and presents the dialog, at once on a resumed
+     * page and otherwise from the next onResume.
+     *
+     * @param errorTip tip to show with the new picture, or null for none
+     */
+    private void requireCaptcha(String errorTip) {
+        captchaNeeded = true;
+        captchaErrorTip = errorTip;
+        if (pageResumed) {
+            presentCaptcha();
+        }
+    }
+
+    /**
+     * Opens the captcha dialog with a fresh picture and the waiting error tip, if any. A wrong
+     * code only reloads the picture when the dialog is still open.
+     */
+    private void presentCaptcha() {
+        String errorTip = captchaErrorTip;
+        captchaErrorTip = null;
+        if (errorTip != null && isCaptchaShowing()) {
+            loadCaptchaImage();  //刷新图片
+        } else {
+            showCaptchaDialog();
+        }
+        // Shown last, since opening the dialog resets its state.
+        if (errorTip != null) {
+            mLoginAuthenticationDialog.showErrorTip(true, errorTip);
+        }
+    }
+
+    private boolean isCaptchaShowing() {
+        return mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing();
+    }
+
+    /**
+     * Ends the captcha step: the dialog goes away and onResume does not bring it back.
+     */
+    private void closeCaptcha() {
+        captchaNeeded = false;
+        captchaErrorTip = null;
+        releaseCaptchaDialog();
+    }
+
+    /**
+     * Lets go of the dialog, the image request and the bitmap, but keeps captchaNeeded as it is.
+     */
+    private void releaseCaptchaDialog() {
+        cancelCaptchaRequest();
+        // The field is cleared first, so a callback fired by dismiss finds nothing to close.
+        AuthenticationDialog dialog = mLoginAuthenticationDialog;
+        mLoginAuthenticationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+            captchaBitmap.recycle();
+        }
+        captchaBitmap = null;
+    }
+
+    /**
      * 展示验证码登录框
      */
     private void showCaptchaDialog() {
-        // The dialog is reused until onPause sets the field back to null, after which the next
-        // code 785 builds a new one.
+        // The dialog is reused while it is open; closing it sets the field back to null, after
+        // which a new one is built here.
         if (mLoginAuthenticationDialog == null) {
             mLoginAuthenticationDialog = new AuthenticationDialog(getActivity());
         }
@@ -566,11 +646,8 @@
 
                         // Cancelling stops the image fetch and detaches the login listener; no
                         // result is reported to the host, so the page stays open.
-                        cancelCaptchaRequest();
                         UserCenter.getInstance().removeLoginListener(loginCallback);
-                        if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-                            mLoginAuthenticationDialog.dismiss();
-                        }
+                        closeCaptcha();
                         LoginActionLog.writeClientLog(getActivity(), "picturecode", "cancel", LoginConfig.logSource);
 
                     }
@@ -591,6 +668,9 @@
                         }
 
                         UserCenter.getInstance().addLoginListener(loginCallback);
+                        // The code is on its way, so a pause from here on does not ask for it
+                        // again unless the reply does.
+                        captchaNeeded = false;
                         // Resends the credentials stored on the first tap, not the current field
                         // text, together with the typed code and the key from the 785 reply.
                         UserCenter.getInstance().loginByWuba(mUsername, mPassword, authCode, mVcodekey, null);
@@ -632,6 +712,7 @@
         // Cancels the previous fetch before starting another, so refresh taps do not pile up
         // requests.
         cancelCaptchaRequest();
+        final int loadId = ++captchaLoadId;
         imageRequest = AuthRequestFactory.requestImageCode(mVcodekey, "",
                 new ICallback() {
                     @Override
@@ -646,9 +727,13 @@
                         TaskRunner.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog may have been dropped by onPause while the fetch was
-                                // running.
-                                if (mLoginAuthenticationDialog == null) {
+                                // The dialog may have been closed, or a newer load started, while
+                                // this fetch was running. Its picture is then dropped and the
+                                // dialog is left alone.
+                                if (loadId != captchaLoadId || mLoginAuthenticationDialog == null) {
+                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                        bitmap.recycle();
+                                    }
                                     return;
                                 }
                                 mLoginAuthenticationDialog.setLoading(mSuggestLoading, false);
@@ -658,11 +743,9 @@
                                         && getActivity() instanceof UserPhoneFragmentActivity
                                         && !((UserPhoneFragmentActivity) getActivity())
                                         .isDestroyed()) {
-                                    // A usable image from a request that was not cancelled
-                                    // replaces and recycles the old one. Anything else marks the
-                                    // dialog as failed and shows the network toast.
-                                    if (imageRequest != null && !imageRequest.isCanceled()
-                                            && bitmap != null && !bitmap.isRecycled()) {
+                                    // A usable image replaces and recycles the old one. Anything
+                                    // else marks the dialog as failed and shows the network toast.
+                                    if (bitmap != null && !bitmap.isRecycled()) {
                                         if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
                                             captchaBitmap.recycle();
                                         }
@@ -737,13 +820,7 @@
         LOGGER.d("devuser", "login back");
         RequestLoadingView.State state = mLoadingView.getState();
 
-        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-        cancelCaptchaRequest();
-        if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-            mLoginAuthenticationDialog.dismiss();
-        }
+        closeCaptcha();
         // Removing the listener here means a login still in flight no longer reports to this
         // fragment after back is pressed.
         UserCenter.getInstance().removeLoginListener(loginCallback);
@@ -760,29 +837,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-
-        cancelCaptchaRequest();
-
-        if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-            mLoginAuthenticationDialog.dismiss();
-            mLoginAuthenticationDialog = null;
-        }
+        pageResumed = false;
+        // Only the dialog goes; captchaNeeded stays, so onResume can open it again.
+        releaseCaptchaDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-
-        cancelCaptchaRequest();
-        if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
-            mLoginAuthenticationDialog.dismiss();
-        }
+        closeCaptcha();
 
         UserCenter.getInstance().removeLoginListener(loginCallback);
         releaseAdLoader();
